Every member of this enumeration is described in several places that must agree by hand. Each label is typed once in its constructor call and again as a string-map key, and each code is repeated when the int map is filled. `enumCount` is a bare 3 that does not follow the code range. The "missing entry means invalid" fallback is written out twice. `readResolve` looks the same code up twice.

Adding a member today means touching all of these and keeping them in step. The class should describe each member once, with no change in behaviour for any caller.

Today each instance is built with a code and an upper-case label, for example `new OBJECT_DOWNLOAD_TYPE(JODA, "JODA")`. The static block then registers it with `intHash.put(new Integer(JODA), joda)` and `stringHash.put("JODA", joda)`. The label literal therefore exists twice, and nothing ties the map key to the instance's own `textValue`. If someone edits one literal and not the other, the string lookup silently misses and returns `invalid`. The int key has the same weakness: it uses the constant rather than the instance's `value`, so registering one instance under another's code goes unnoticed.

The fix is to register each instance from its own fields. A small private static `register` method puts `anEnum.value` into `intHash` and `anEnum.textValue` into `stringHash`. The static block then shrinks to one call per instance, followed by the existing `defaultenum = invalid` assignment and its comment.

I considered having the constructor register itself instead. The maps are declared before the instance fields, so that would work at class-init time. It would, however, make the private no-arg constructor a quiet exception, and it hides the registration inside object creation. An explicit list of calls in the static block keeps the order and the membership readable, so I prefer it.

The keys stay exactly what they are now, because every `textValue` is already upper case. I deliberately do not add `toUpperCase()` at registration, since that would be a behaviour decision rather than a tidy-up.

The two `getEnumeration` overloads end with the same four lines: if the found entry is non-null return it, otherwise return `invalid`. I fold that into one private helper, `orInvalid`, and each overload becomes a single return of the helper applied to its map lookup. The existing comments about code 7 falling through to `invalid`, and about a null string throwing at `toUpperCase`, remain true and stay where they are.

`readResolve` currently calls `isValid(this.value)`, which does one `intHash` get. It then calls `getEnumeration(this.value)`, which does the same get again. I replace that with a single `intHash.get` held in a local, returning the registered instance when present and `this` otherwise. The Javadoc above it already describes exactly that behaviour, so it needs no change.

`enumCount` is hard-coded as 3, while the Javadoc on `highValue` already explains it as `highValue - lowValue + 1`. Writing that expression directly removes a third number to keep in sync. Because all three operands are `final static int` literals, the expression is still a compile-time constant. Any code elsewhere that uses `enumCount` in a `case` label or an array size keeps compiling, and the inlined value is still 3. I reword the comment above it so it says the value is derived.

With the current lines, `getEnumeration("joda")` upper-cases to "JODA", finds `joda` and returns it; after the change it takes the same path through `orInvalid`. `getEnumeration(7)` finds nothing and returns `invalid` before and after. A deserialized copy with value 2 resolves to `standard` in both versions, and one carrying value 5 comes back as itself in both.

The edge cases are narrow. `orInvalid` reads `invalid`, but it is only reachable through the public lookups, which run after class initialization has finished. The static block still runs after all three instance fields are assigned, so `register` never receives null. A test should pin down several things:
- Every code from `lowValue` to `highValue` round-trips through `getEnumeration(int)` and through `getEnumeration(toString())` to the same instance.
- `enumCount` equals the number of registered codes.
- An unknown code and an unknown label both yield `invalid`.
- Serializing and deserializing `joda` yields an object identical to `joda`.

@@ -22,8 +22,8 @@
     */
    public final static int highValue = 2;
 
-   /* total number of entries in the enumeration */
-   public final static int enumCount = 3;
+   /* total number of entries in the enumeration, derived from the contiguous code range */
+   public final static int enumCount = highValue - lowValue + 1;
 
    /*** enumeration types ***/
    public final static int INVALID = 0;
@@ -49,17 +49,17 @@
    public static OBJECT_DOWNLOAD_TYPE getEnumeration(int code) {
       // An unregistered code such as 7 finds no entry and falls through to invalid, so callers
       // never receive null from this method.
-      OBJECT_DOWNLOAD_TYPE enumFound = intHash.get(new Integer(code));
-      if (enumFound != null) {
-         return enumFound;
-      }
-      return invalid;
+      return orInvalid(intHash.get(new Integer(code)));
    }
 
    public static OBJECT_DOWNLOAD_TYPE getEnumeration(String code) {
       // Matching ignores case, so "joda" and "Joda" both find joda; a null code throws
       // NullPointerException at toUpperCase.
-      OBJECT_DOWNLOAD_TYPE enumFound = stringHash.get(code.toUpperCase());
+      return orInvalid(stringHash.get(code.toUpperCase()));
+   }
+
+   /* shared fallback for both lookups: a missing entry becomes invalid */
+   private static OBJECT_DOWNLOAD_TYPE orInvalid(OBJECT_DOWNLOAD_TYPE enumFound) {
       if (enumFound != null) {
          return enumFound;
       }
@@ -108,8 +108,9 @@
     * keeps working after serialization; a copy with an unregistered code is returned unchanged.
     */
    protected Object readResolve() throws ObjectStreamException {
-      if (isValid(this.value)) {
-         return getEnumeration(this.value);
+      OBJECT_DOWNLOAD_TYPE registered = intHash.get(new Integer(this.value));
+      if (registered != null) {
+         return registered;
       }
       return this;
    }
@@ -124,16 +125,17 @@
 
    /* static block to initialize hashmaps */
    static {
-      intHash.put(new Integer(INVALID), invalid);
-      stringHash.put("INVALID", invalid);
-
-      intHash.put(new Integer(JODA), joda);
-      stringHash.put("JODA", joda);
-
-      intHash.put(new Integer(STANDARD), standard);
-      stringHash.put("STANDARD", standard);
+      register(invalid);
+      register(joda);
+      register(standard);
 
       // Assigned here, after the maps are filled, and refers to the same object as invalid.
       defaultenum = invalid;
    }
+
+   /* records an instance under its own code and label, so both lookups share one source */
+   private static void register(OBJECT_DOWNLOAD_TYPE anEnum) {
+      intHash.put(new Integer(anEnum.value), anEnum);
+      stringHash.put(anEnum.textValue, anEnum);
+   }
 }
